The TipDialog tests cover confirm only with a lambda and cancel only with an OnEventListener. Confirming an OnEventListener dialog and cancelling a lambda dialog are unchecked, so a wrong callback there would go unnoticed. Please cover both cases, including that the dialog closes.

The header comment sums up the present coverage. Confirm is checked with the lambda listener, and cancel is checked with an OnEventListener object, where only onCancel may run. That leaves two of the four pairs of listener form and button open: confirm with an OnEventListener, and cancel with a lambda. The two show forms probably share most of their code inside TipDialog, but a test should not depend on that, because the wiring of a button to its callback is exactly what can go wrong in one form alone.

I prefer a separate test to more steps in the existing one. Its counters would carry over from step to step, and a failure would say less about which pair broke. In the new test I record callback names in a list called events, as the guide test does with taps. One assertEquals on the list then shows both that the right callback ran and that no other did.

The first step shows an OnEventListener dialog and clicks tv_confirm, so events must be exactly "confirm". If onCancel ran instead, the list would hold "cancel"; if both ran, it would hold two entries. Neither mistake contradicts the checks that the header describes today. The second step shows the lambda form and clicks tv_cancel, and events must still hold only "confirm". An entry "lambda" would mean that cancel ran the confirm action. After each click I also assert that the latest dialog is no longer showing.

I reuse one TipDialog for both steps on purpose. If it kept the first listener after the second show, cancelling would add "cancel" to events and the test would fail, so a short comment states that intent. The click helper acts on the newest dialog, so each click has to follow its own show call. The header speaks of "The TipDialog test" in the singular, which stops being true with a second one, so its wording has to change as well and name the new pairs.

@@ -1,8 +1,10 @@
 /*
  * Exercises TipDialog and the guide dialog on a bare AppCompatActivity that is built for each test
- * and torn down after it. The TipDialog test checks that confirm runs the lambda listener and
+ * and torn down after it. One TipDialog test checks that confirm runs the lambda listener and
  * closes the dialog. It also checks that, with an OnEventListener object and no confirm text, the
- * default label is shown and cancel calls only onCancel. The guide test lays out a 100x100 target
+ * default label is shown and cancel calls only onCancel. The other TipDialog test covers the
+ * opposite pairs: confirm with an OnEventListener object calls only onConfirm, and cancel with a
+ * lambda listener calls nothing. The guide test lays out a 100x100 target
  * and shows the guide once per tap. Each tap is an ACTION_UP sent to the hole view, expecting
  * onHollow inside the target and onNormal outside, with the dialog closing each time.
  */
@@ -64,6 +66,25 @@
     }
 
     @Test
+    fun tipDialogConfirmCallsOnlyOnConfirmAndCancelSkipsLambda() {
+        val tipDialog = TipDialog(activity)
+        val events = mutableListOf<String>()
+        tipDialog.show("重拍？", object : TipDialog.OnEventListener() {
+            override fun onConfirm() { events += "confirm" }
+            override fun onCancel() { events += "cancel" }
+        })
+        click(R.id.tv_confirm)
+        assertEquals(listOf("confirm"), events)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // The same TipDialog is shown again, so the first listener must stay silent as well.
+        tipDialog.show("撤销？", "去开启") { events += "lambda" }
+        click(R.id.tv_cancel)
+        assertEquals(listOf("confirm"), events)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun guideReportsTapsInsideAndOutsideTheHole() {
         val target = View(activity)
         activity.setContentView(FrameLayout(activity).apply {
